Once a user has scrolled the month and year pickers away from where they started, the dialog offers no way back except cancelling and opening it again. The starting month can even be lost without the user touching it, because passing through a year with a narrower month range moves it. Callers should be able to ask for a reset button, with their own text, that returns the pickers to the starting selection and leaves the dialog open. It should be inactive while the displayed selection is already the starting one. Dialogs that do not ask for it must stay as they are.

The dialog today has two buttons. OK passes `monthPicker.value` and `yearPicker.value` to the listener, and Cancel has a null listener, so it only dismisses. Nothing remembers the selection the pickers began with: `month` is written to `monthPicker` once, `limitMonths` clamps it, and from then on the pickers hold only whatever was chosen last.

This matters more than it would for two independent wheels, because the year wheel also moves the month. Take `minYear` 2022, `minMonth` 3, `maxYear` 2024, `maxMonth` 11 and a start of month 1 in 2023. Scrolling the year to 2022 makes `first` 3, so the month becomes 3. Scrolling back to 2023 opens the range to 0..11 again, but `current` is now 3 and stays 3. OK then reports month 3 of 2023, although the user never touched the month wheel and began on month 1.

I could make `limitMonths` remember the month the user last wanted and restore it when the range widens. That would change the results of every existing dialog, and it still would not help someone who has deliberately scrolled several years away. An explicit, optional reset covers both situations and leaves the present clamping alone. The custom period sheet sets the year and month bounds and sometimes asks for year-only mode; since it does not request a reset, it should keep its two buttons.

The natural slot is the neutral button of `AlertDialog`. The caller supplies the label, because OK and Cancel use platform strings and I know of no public platform string that suits a reset. A nullable `resetLabel` serves as both the text and the switch, so there is no separate flag that could disagree with it. `showResetButton` follows the `apply` style of the other builder functions.

A neutral button normally dismisses the dialog when pressed, even with a null listener. To keep the dialog open, I have to replace the click listener on the button view itself, and that view is only reliably available once the dialog is shown. I therefore do this in `setOnShowListener`, and only when a label exists. If the same dialog is shown again, the handler runs again, sets the same behaviour and refreshes the enabled state, which is harmless.

The order of operations during a reset is the delicate part. If the pickers sit in 2022 with the range 3..11 and I write month 1 first, the picker cannot hold it. The year has to go back first, then the range has to be recomputed, and only then can the month be set. Setting `yearPicker.value` from code does not call the value-changed listener either, so the reset must call `limitMonths` itself.

For that, `limitMonths` needs to accept the month it should aim for. I give it a `wanted` parameter whose default is `monthPicker.value`. Kotlin evaluates that default on entry, before `minValue` and `maxValue` are touched, so a year change still works from the month selected before the range moved, just as `current` does now. The initial setup can then call `limitMonths(month)` instead of writing the month and limiting it afterwards. A start of month 1 in 2022 gives 3 either way.

The reset target should be what the pickers really show at the start, not the raw `month` and `year` values. With a start of month 1 in 2022 and `minMonth` 3, the dialog opens on month 3. If I compared against 1, the button would be enabled from the first moment and would never become inactive, since month 1 cannot be reached in that year. Reading `startMonth` and `startYear` from the pickers after the first `limitMonths` call avoids this. In the 2023 example they are 1 and 2023, so after the detour through 2022 the month 3 differs from 1, the button is enabled, and pressing it restores month 1 of 2023 and disables the button again.

The enabled state has to follow both wheels, so the month picker gets a value-changed listener as well. The year listener must refresh the button after `limitMonths`, not before it, because the limiting may move the month, and such a move from code triggers no listener on the month picker. Without a label `resetButton` stays null, so the refresh does nothing and existing dialogs behave as before.

Year-only mode needs its own rule. The month picker is not in the layout there, yet its value is still passed on and can drift through clamping. Enabling the button over a month nobody can see would be confusing, so in that mode only the year decides whether the button is active. A press still restores both values. If the user scrolls away and back by hand, the hidden month may remain clamped, exactly as happens now, and I leave that alone because it is a separate question about what year-only callers expect.

A test should pin down the 2022 to 2024 example: start on month 1 of 2023, move to 2022, press reset, and expect month 1 of 2023 with the dialog still showing and the button disabled. A second case should start on month 1 of 2022 and expect the button to be disabled on opening, with reset leading back to month 3. A third should build without a label and check that no neutral button appears. The year change has to come from a real scroll or a direct call to the listener, because assigning the picker value in the test would skip the limiting.

@@ -4,13 +4,15 @@
  * creates both pickers, then uses limitMonths to narrow the month range each time the year
  * changes, so that only months between minMonth of minYear and maxMonth of maxYear can be picked.
  * OK passes the month (0-11) and the year to the listener; Cancel only dismisses. The returned
- * wrapper exposes just show().
+ * wrapper exposes just show(). With showResetButton there is a third button, which puts both pickers
+ * back on the month and year they started with and leaves the dialog open.
  */
 package lv.gardalix.manslattelecom.ui.monthpicker
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import java.text.DateFormatSymbols
@@ -42,12 +44,21 @@
         private var minMonth = 0
         private var maxMonth = 11
         private var yearOnly = false
+        // The text of the reset button; null means that the dialog has no such button.
+        private var resetLabel: CharSequence? = null
 
         fun setMinYear(minYear: Int) = apply { this.minYear = minYear }
         fun setMaxYear(maxYear: Int) = apply { this.maxYear = maxYear }
         fun setMinMonth(minMonth: Int) = apply { this.minMonth = minMonth }
         fun setMaxMonth(maxMonth: Int) = apply { this.maxMonth = maxMonth }
         fun showYearOnly() = apply { yearOnly = true }
+
+        /**
+         * Adds a button with the given text that returns the pickers to their starting month and
+         * year without closing the dialog. It is disabled while the displayed selection is the
+         * starting one.
+         */
+        fun showResetButton(label: CharSequence) = apply { resetLabel = label }
 
         fun build(): MonthPickerDialog {
             // DateFormatSymbols.months has 13 entries, the last one empty for 12-month calendars,
@@ -73,23 +84,43 @@
             // Example: minYear 2022, minMonth 3, maxYear 2024 and 2022 selected gives first 3 and
             // last 11, so names 3..11 are shown and a current value of 1 becomes 3. When minYear
             // equals maxYear, both month limits apply at once.
-            fun limitMonths() {
+            // The wanted month defaults to the current one. The default is read on entry, before the
+            // range changes, because changing min and max can move the picker's value itself.
+            fun limitMonths(wanted: Int = monthPicker.value) {
                 val first = if (yearPicker.value == minYear) minMonth else 0
                 val last = if (yearPicker.value == maxYear) maxMonth else 11
-                // The current month is read before the range changes, because changing min and max
-                // can move the picker's value itself.
-                val current = monthPicker.value
                 monthPicker.displayedValues = null
                 monthPicker.minValue = first
                 monthPicker.maxValue = last
                 monthPicker.displayedValues = monthNames.copyOfRange(first, last + 1)
-                monthPicker.value = current.coerceIn(first, last)
+                monthPicker.value = wanted.coerceIn(first, last)
             }
-            // The initial month is set on the full 0-11 range first, and limitMonths then clamps
-            // it into the allowed range for the starting year.
-            monthPicker.value = month
-            limitMonths()
-            yearPicker.setOnValueChangedListener { _, _, _ -> limitMonths() }
+            // limitMonths clamps the initial month into the allowed range for the starting year.
+            limitMonths(month)
+
+            // Reset goes back to what the pickers really start with, so these are read after the
+            // clamping and can differ from the month and year given to the Builder.
+            val startMonth = monthPicker.value
+            val startYear = yearPicker.value
+            // Set when the dialog is shown; stays null when there is no reset button.
+            var resetButton: Button? = null
+            fun updateResetButton() {
+                // In year-only mode the month is not displayed, so only the year counts.
+                val monthChanged = !yearOnly && monthPicker.value != startMonth
+                resetButton?.isEnabled = monthChanged || yearPicker.value != startYear
+            }
+            fun resetSelection() {
+                // The year goes first, because it decides which months are allowed. Setting it here
+                // does not call its listener, so the months are limited explicitly.
+                yearPicker.value = startYear
+                limitMonths(startMonth)
+                updateResetButton()
+            }
+            monthPicker.setOnValueChangedListener { _, _, _ -> updateResetButton() }
+            yearPicker.setOnValueChangedListener { _, _, _ ->
+                limitMonths()
+                updateResetButton()
+            }
 
             val layout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -101,11 +132,22 @@
             }
             // The listener runs only on OK, with the two picker values as they are at that moment;
             // Cancel has no listener.
-            val dialog = AlertDialog.Builder(context)
+            val dialogBuilder = AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok) { _, _ -> listener(monthPicker.value, yearPicker.value) }
                 .setNegativeButton(android.R.string.cancel, null)
-                .create()
+            resetLabel?.let { dialogBuilder.setNeutralButton(it, null) }
+            val dialog = dialogBuilder.create()
+            if (resetLabel != null) {
+                // A click listener passed to the AlertDialog builder would still close the dialog,
+                // so the button's own listener is replaced once the dialog is shown.
+                dialog.setOnShowListener {
+                    val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    button.setOnClickListener { resetSelection() }
+                    resetButton = button
+                    updateResetButton()
+                }
+            }
             return MonthPickerDialog(dialog)
         }
     }
